When the wind passed into the side-view snow is calm, every flake falls in a perfectly straight vertical line. The only random property a flake has is its mass, so the field looks like rain on rails rather than snow. The screen that owns the flakes should be able to switch on a gentle random sideways drift, set once for all flakes like the action area. Each flake should wander left and right on its own on top of the outside wind. The drift must stay off by default so existing screens look and behave exactly as they do now.

Horizontal motion in update() comes only from the outside wind. environmentVx is outsideVx shifted into fixed point, and resistanceX pulls _vx towards it. Nothing else feeds forceX. With outsideVx at 0 and _vx starting at 0, resistanceX is 0 on every call, ax stays 0 and _x never changes, so each flake falls straight down. The randomness in the constructor only picks the mass, which changes fall speed and how quickly a flake answers the wind. It never gives a flake its own sideways motion.

The cleanest place to add motion is the wind the flake feels, not its velocity or position. If I add a per-flake offset to environmentVx, the existing resistance and _accelerateRate terms do the rest. Lighter flakes swing towards their new drift quickly, heavier ones more slowly, and the drift blends smoothly with whatever wind comes in from outside. Pushing _vx or _x directly would bypass that and make the motion jerky and independent of mass.

Each flake keeps two new fields: its current drift, _swayVx, and a countdown, _swayTicks. When the countdown runs out, the flake picks a new drift between minus and plus the configured maximum. It also picks a new duration between C_SWAY_MIN_TICKS and C_SWAY_MAX_TICKS updates. The countdown starts at 0, so the first update chooses a drift right away. The maximum is a static, set through a new static setter. This follows setActionArea: every SnowFlakeSide shares it, and the owner probably calls it next to setActionArea. The setter takes integer pixels per update, like the outside velocities, and shifts them into fixed point. Negative values clamp to 0.

Keeping today's behaviour when the feature is off matters. The default maximum is 0, and in that case updateSway forces _swayVx to 0 and returns before touching TMFunctions.RandomPositive. So nothing draws extra random numbers, and flakes made later still get the same mass sequence as now. Switching the drift off after it was on takes effect on the next update, because the stale drift is cleared. The constructor keeps its signature, so the two places in SnowSide that build flakes from snowX and snowY still compile unchanged.

For the random pick I call RandomPositive with twice the maximum plus one and subtract the maximum. If RandomPositive returns values from 0 up to but not including its argument, as is probably the case, this gives the full symmetric range. The argument is never 0 because the call only happens when the maximum is positive. The tick range uses the same pattern the constructor already uses for the mass.

An example with outsideVx 0 and a flake of mass 3072, where _accelerateRate is 341. Today resistanceX is 0 every update and _vx stays 0. With setSway(1) the maximum is 1024; suppose the flake draws a drift of 512. On the first update resistanceX is 512 times 3, which is 1536, and ax is 341 times 1536 shifted right by 10, which is 511. The next update sees resistanceX of 3, which gives ax 0, so the flake settles at about half a pixel per update sideways. A heavier flake of mass 6144 has _accelerateRate 170 and gets ax 255 on the same first update, so it eases into the drift more slowly. With a wind of 2, environmentVx becomes 2048 plus the drift, so the flakes keep their overall direction and only spread around it.

Overflow is not a concern for sensible inputs. A maximum of a few pixels is a few thousand in fixed point, far below where _accelerateRate times force could wrap. The wrapping in adjustPosInActionArea already handles flakes that drift past either side.

A test should pin down three things. With no call to the new setter, or with 0, _x never changes under calm wind. With a positive maximum, the drift a flake picks always lies within plus or minus that maximum and is redrawn only when the countdown expires. Setting the maximum back to 0 stops sideways motion from the next update on, apart from the velocity the flake already carries, which resistance then damps.

@@ -16,6 +16,13 @@
 	
 	static private int _actionAreaW = 0;
 	static private int _actionAreaH = 0;
+	
+	static private final int C_SWAY_MIN_TICKS = 15;
+	static private final int C_SWAY_MAX_TICKS = 45;
+	/**
+	 * Largest sideways drift in fixed point, shared by every flake. 0 turns drifting off.
+	 */
+	static private int _swayMaxVx = 0;
 
 	private int _x;
 	private int _y;
@@ -24,12 +31,17 @@
 	private int _radius;
 	private int _gravity;
 	private int _accelerateRate;
+	private int _swayVx;
+	private int _swayTicks;
 	
 	SnowFlakeSide( int x, int y ) {
 		_x = ( x << C_RADIX_POINT_POS );
 		_y = ( y << C_RADIX_POINT_POS );
 		_vx = 0;
 		_vy = 0;
+		// No drift yet: the first update picks one if drifting is on.
+		_swayVx = 0;
+		_swayTicks = 0;
 		// Mass starts at C_MIN_MASS (3072). Radius is mass / 3072, e.g. mass 6144 gives radius 2.
 		// Gravity scales with mass.
 		int mass = C_MIN_MASS + TMFunctions.RandomPositive( C_MAX_MASS - C_MIN_MASS );
@@ -53,7 +65,9 @@
 	final void update( int outsideVx, int outsideVy ) {
 		// internal use fixed point number value.
 		// outside need integer format.
-		int environmentVx = outsideVx << C_RADIX_POINT_POS;
+		// each flake feels its own sideways drift on top of the outside wind.
+		this.updateSway();
+		int environmentVx = ( outsideVx << C_RADIX_POINT_POS ) + _swayVx;
 		int environmentVy = outsideVy << C_RADIX_POINT_POS;
 		
 		// calc resistance of wind and internal use fixed point number value.
@@ -105,4 +119,30 @@
 		_actionAreaW = ( actionW << C_RADIX_POINT_POS );
 		_actionAreaH = ( actionH << C_RADIX_POINT_POS );
 	}
+	
+	/**
+	 * Picks a new random drift between -_swayMaxVx and _swayMaxVx when the current one has run
+	 * its course. With drifting off the drift is 0 and no random number is drawn.
+	 */
+	private void updateSway() {
+		if ( _swayMaxVx <= 0 ) {
+			_swayVx = 0;
+			return;
+		}
+		
+		if ( --_swayTicks > 0 )
+			return;
+		
+		_swayVx = TMFunctions.RandomPositive( ( _swayMaxVx << 1 ) + 1 ) - _swayMaxVx;
+		_swayTicks = C_SWAY_MIN_TICKS + TMFunctions.RandomPositive( C_SWAY_MAX_TICKS - C_SWAY_MIN_TICKS );
+	}
+	
+	/**
+	 * Static and shared by every flake, like the action area. maxVx is in integer format: each
+	 * flake drifts sideways by a random amount up to maxVx either way on top of the outside
+	 * wind. 0, the default, or less turns drifting off.
+	 */
+	static final void setSway( int maxVx ) {
+		_swayMaxVx = ( maxVx > 0 ) ? ( maxVx << C_RADIX_POINT_POS ) : 0;
+	}
 }
